The audio list can only report, row by row, whether each surah or parah mp3 is on disk. Screens that want a summary such as "12 of 114 downloaded" have no way to get it. The adapter should give the number of rows that currently show as downloaded.

Today getView is the only place that decides whether a row counts as downloaded. If the row's key from QuranData.getAudioUrl(position + 1, isSurahMode, withKi) is in QuranApp.audioDownloads.downloads, the row shows progress and a cancel icon. Otherwise it builds a path under baseDir, picking surah when fileNames.length == 114 and parah otherwise, then withKI or withoutKI according to withKi. It shows the delete icon when that mp3 exists. A caller that wants a total would have to copy all of this logic.

I am adding a public getDownloadedCount that loops over every position and applies the same two tests. It skips rows with a download in progress, because getView never shows delete for those even if a partial file already sits at the target path. Otherwise it counts the row when the mp3 exists. The path rules go into a small private helper, audioFileAt. It keeps the 114 test that getView and DeleteDialogListener share, so all three agree on the folder. I am leaving getView's own branch alone. Rewriting it would touch its mkdir side effects, which this feature does not need. The helper and the count never create directories, so asking for a total has no effect on the disk.

withKi is public and not final, and the activity flips it when the translation switch changes. The count therefore reads withKi each time it runs and reports for whichever folder is current, just as the next getView would. The count is computed on demand, and nothing is cached.

Here is an example with the surah list (114 names) and withKi true. Suppose surah/withKI holds 1.mp3 and 5.mp3, and the key for surah 2 is in the downloads map. Today the rows for positions 0 and 4 show delete, row 1 shows progress, and no total is available. With the new method, getDownloadedCount returns 2. If withKi is then set to false and surah/withoutKI is empty, it returns 0. A test should cover the in-progress exclusion and the parah case, where a list whose length is not 114 looks under parah.

@@ -54,6 +54,23 @@
     @Override
     public int getCount() {
         return fileNames.length;
+    }
+
+    /**
+     * Returns how many rows would show the delete icon right now: the mp3 exists in the folder
+     * getView would check and no download for that row is in progress. Unlike getView, it never
+     * creates folders.
+     */
+    public int getDownloadedCount() {
+        int count = 0;
+        for (int position = 0; position < fileNames.length; position++) {
+            String startedName = QuranData.getAudioUrl(position + 1, isSurahMode, withKi);
+            if (!QuranApp.audioDownloads.downloads.containsKey(startedName)
+                    && audioFileAt(position).exists()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -153,4 +170,13 @@
         }
         return vi;
     }
+
+    /**
+     * Same surah/parah and withKI/withoutKI choice as getView and DeleteDialogListener.
+     */
+    private File audioFileAt(int position) {
+        String folder = fileNames.length == 114 ? "/alquranulkareemv3/surah" : "/alquranulkareemv3/parah";
+        String sub = withKi ? "/withKI/" : "/withoutKI/";
+        return new File(baseDir + folder + sub + (position + 1) + ".mp3");
+    }
 }
